When a record with an extra value repeats, its time and extra are added to the stored line for that content, and nothing limits how long that line gets. A frequently repeated record can bloat the saved cache. Keep at most fifty occurrences per line, dropping from the trailing, older end, with the line format unchanged. Records whose extras contain commas may stay unlimited.

When two ExtraNode objects describe the same content, the merge joins their times and extras with ARRAY_SEPARATOR and rebuilds inner from the result. In the else branch the other node's lists come first and this node's own values follow; the opposite branch probably mirrors that. Either way the joined lists are as long as both inputs together, and no line around the join checks their length. Whatever limit applies to the number of stored entries probably does nothing for the length of a single one, so one action repeated all day yields one ever-growing string.

I want the bound right after the join and before inner is rebuilt. Both branches have finished there, so one check covers either order, and the text that gets saved already reflects the shorter lists. Trimming at parse time is the other option, but a freshly merged line would then still be written at full length. Cutting inner by character count is worse, because it could split a time in half and leave times and extras with different lengths. I pick fifty as a plain constant: it leaves plenty of history for a repeated action while giving the list a fixed ceiling.

The two lists must stay in matching order, so they have to be cut at the same position. An extra that itself contains a comma breaks that pairing: times "2,1" with extras "p,q,a" gives two elements against three, and I cannot tell which extra belongs to which time. In that case I leave both lists whole, accepting that such records remain unlimited rather than attaching wrong extras to times. Empty extras are legitimate, so the split uses a limit of -1; without it trailing empty elements would vanish and the counts would disagree for no good reason.

Take a stored line with times 50 down to 1 and fifty comma-free extras, then a repeat at time 51 with extra "x". Assuming the newer node goes first, today the result has 51 times and 51 extras, ending with time 1. With the bound it has fifty of each, starts with 51 and "x", and time 1 and its extra are gone. A short case such as times "3,2,1" with extras "c,b,a" comes out identical both ways. A line that has already grown past fifty shrinks to fifty the next time it is merged.

Keeping the front also preserves the rule that time and extra hold the first element of each list. The cost shows when a record arrives with a time no greater than the stored head: it goes to the end, so a full list drops it. I accept that over sorting, which would alter the order of lists below the limit. Tests should pin down exactly fifty staying intact, fifty-one losing only the last pair, trailing empty extras surviving, and a comma inside an extra leaving both lists untouched.

@@ -746,6 +746,11 @@
          */
         private static final String TIME_SEPARATOR = ";";
         private static final String ARRAY_SEPARATOR = ",";
+        /**
+         * Most occurrences one line keeps after a merge; the ones at the end of the lists are
+         * dropped first.
+         */
+        private static final int MAX_OCCURRENCES = 50;
         
         private String extra;
         private String times;
@@ -836,6 +841,22 @@
                 extras = ((ExtraNode)another).extras + ARRAY_SEPARATOR + extras;
             }
             
+            // The limit -1 keeps trailing empty extras, so both lists are counted in full.
+            String[] timeList = times.split(ARRAY_SEPARATOR, -1);
+            String[] extraList = extras.split(ARRAY_SEPARATOR, -1);
+            // The counts differ when an extra itself contains ','; the pairs cannot be told apart
+            // then, so both lists are left whole.
+            if (timeList.length > MAX_OCCURRENCES && timeList.length == extraList.length) {
+                StringBuilder keptTimes = new StringBuilder(timeList[0]);
+                StringBuilder keptExtras = new StringBuilder(extraList[0]);
+                for (int i = 1; i < MAX_OCCURRENCES; i++) {
+                    keptTimes.append(ARRAY_SEPARATOR).append(timeList[i]);
+                    keptExtras.append(ARRAY_SEPARATOR).append(extraList[i]);
+                }
+                times = keptTimes.toString();
+                extras = keptExtras.toString();
+            }
+            
             inner = times + TIME_SEPARATOR + extras + SEPARATOR + data;
         }
 
